The mapper from the sale section of a listing record to `SaleInfo` is harder to change safely than it should be. The rented result is spelled out twice, once for a present "rented" map and once for a missing one, while the sold side handles a missing map differently. Field names such as "val", "date" and "pp", the "S" marker and the -1.0 price are repeated as bare literals. Please rework the sold and rented mapping so that each rule and each remote name is stated once. Every input must keep giving exactly the result it gives today.

The weak spot is `toRentedInfo`. It looks up the rented map, builds a `SaleInfo.Rented` inside `?.let`, and then, after an elvis operator, builds the same `SaleInfo.Rented` again from an empty map. The two constructor calls are identical: both read "val" from `it` with -1.0 as the default, and both read "date" from `this`. A later change to the rented shape therefore has to be made twice. If someone misses the second copy, only listings without a rented map are wrong, and that is easy to overlook.

The layout also invites misreading. The second `.let` sits at the same indentation as `?.let`, so it looks as if it applies to the whole elvis expression. In fact a member call binds tighter than `?:`, so that `.let` belongs to `mapOf<String, Any?>()` alone. The code is correct, but a reader has to work out the precedence to be sure of it.

`toSoldInfo` already solves the same problem in a better way: it replaces a missing map with an empty one first, and then builds the result once. I want both functions to follow that pattern, so I move the lookup and its fallback into one private extension, `sectionOrEmpty`, which takes the key. `toRentedInfo` then becomes one lookup followed by one `let`, and the two sides cannot drift apart on what a missing map means.

The literals are the second half of the same problem. `RemoteSaleInfoKey` already holds names such as "sold" and "rented", yet "val", "date", "info" and "pp" are written inline, "val" and "date" four times each. I add `Price`, `Date`, `Info` and `PromiseDate` to that object with exactly the same string values, because it is where a maintainer would look for them. The strings are what the remote record uses, so they must not change. "S" and -1.0 are not keys, so they become the private values `SOLD_MARKER` and `UNKNOWN_PRICE` in the mapper itself. They take the place of `SOLD_KEY` and `RENTED_KEY`, which only alias constants that can be used directly.

I also rename the local `propertyManagement` to `promiseDate`. It holds the "pp" string, and its only uses are the `isNotEmpty` check and the `promiseDate` argument of `SaleInfo.PromiseDate`, so the present name points the reader in the wrong direction. The condition itself stays as it is: a non-empty string selects `PromiseDate`, and a missing or empty one selects `Sold`.

I considered going further, with one helper that reads both price and date for all three shapes. That helper would have to return a pair or take a constructor reference, and `Sold` still needs `info` from the nested map. The explicit named arguments are easier to read than that. I also leave the return type of `sectionOrEmpty` inferred, as the existing private functions do. The type that reaches the `RemoteServiceUtil` readers is then still decided by the same kind of elvis expression that `toSoldInfo` has now.

Take a section with "type" set to "R", a valid "date" and no "rented" entry, and assume that `getKeyValueAsMap` returns null for an absent key, as the elvis suggests. Today `toRentedInfo` skips the first block and builds `Rented` in the second one, with price -1.0 and the section's date. With the new code, `sectionOrEmpty` returns an empty map and the only block builds the same `Rented`. Now take a section with "soldType" "S", "pp" set to "June" and a "sold" map whose "val" is 250000.0. Both versions build `PromiseDate` with `promiseDate` "June" and the price read from that "val", which is presumably 250000.0.

Callers should notice nothing. The listing summary mapper creates a `SaleInfoRemoteEntityMapper` and calls `toSaleInfo` on it, and neither the constructor nor that function changes. `RemoteSaleInfoKey` is public, but it only gains constants, and the four it already has keep their names and values. The comment at the top of the file gains a sentence on missing sub-maps, since that is now one shared rule.

Tests should pin down the behaviour that the rewrite could break. For the rented side, that means one case with a "rented" map and one without, the latter expecting -1.0 and the section's date. For the sold side, it means a non-empty "pp", an empty "pp", and a missing "sold" map, which should give `Sold` with price -1.0 and an empty `info`. One more case should put a different "date" inside the nested map and check that the date still comes from the outer section, because `it` and `this` are easy to swap in these blocks.

@@ -3,7 +3,8 @@
  * checks whether the section marks the listing as sold. If it does, the "sold" sub-map yields a
  * PromiseDate or a Sold result, and otherwise a Rented result is built. In every case the date
  * comes from the sale section itself and the price from the nested sub-map, with -1.0 as the
- * default.
+ * default. A sub-map that is missing is read as an empty one, in the same way for every shape, so
+ * its values take their defaults.
  */
 package com.quanelor.remotedatasource_old.listing
 
@@ -17,6 +18,10 @@
         const val SoldType = "soldType"
         const val Sold = "sold"
         const val Rented = "rented"
+        const val Price = "val"
+        const val Date = "date"
+        const val Info = "info"
+        const val PromiseDate = "pp"
     }
 
     fun toSaleInfo(saleData: Map<String, Any?>) = when {
@@ -29,20 +34,20 @@
      * Otherwise the result is Sold, which also carries the sold map's "info" text, or "" when that
      * is absent.
      */
-    private fun Map<String, Any?>.toSoldInfo() = (RemoteServiceUtil.getKeyValueAsMap(SOLD_KEY, this) ?: mapOf<String, Any?>())
+    private fun Map<String, Any?>.toSoldInfo() = sectionOrEmpty(RemoteSaleInfoKey.Sold)
         .let {
-            val propertyManagement = RemoteServiceUtil.getKeyValueAsString("pp", this) ?: ""
+            val promiseDate = RemoteServiceUtil.getKeyValueAsString(RemoteSaleInfoKey.PromiseDate, this) ?: ""
             when {
-                propertyManagement.isNotEmpty() -> SaleInfo.PromiseDate(
-                    price = RemoteServiceUtil.getKeyValueAsDouble("val", it, -1.0),
-                    date = RemoteServiceUtil.getKeyValueAsLocalDate("date", this),
-                    promiseDate = propertyManagement
+                promiseDate.isNotEmpty() -> SaleInfo.PromiseDate(
+                    price = RemoteServiceUtil.getKeyValueAsDouble(RemoteSaleInfoKey.Price, it, UNKNOWN_PRICE),
+                    date = RemoteServiceUtil.getKeyValueAsLocalDate(RemoteSaleInfoKey.Date, this),
+                    promiseDate = promiseDate
                 )
 
                 else -> SaleInfo.Sold(
-                    price = RemoteServiceUtil.getKeyValueAsDouble("val", it, -1.0),
-                    info = RemoteServiceUtil.getKeyValueAsString("info", it) ?: "",
-                    date = RemoteServiceUtil.getKeyValueAsLocalDate("date", this)
+                    price = RemoteServiceUtil.getKeyValueAsDouble(RemoteSaleInfoKey.Price, it, UNKNOWN_PRICE),
+                    info = RemoteServiceUtil.getKeyValueAsString(RemoteSaleInfoKey.Info, it) ?: "",
+                    date = RemoteServiceUtil.getKeyValueAsLocalDate(RemoteSaleInfoKey.Date, this)
                 )
             }
         }
@@ -51,17 +56,11 @@
      * Without a "rented" section, a Rented entry is still built from an empty map. That gives
      * price -1.0 and the date from the sale section.
      */
-    private fun Map<String, Any?>.toRentedInfo() = RemoteServiceUtil.getKeyValueAsMap(RENTED_KEY, this)
-        ?.let {
-            SaleInfo.Rented(
-                price = RemoteServiceUtil.getKeyValueAsDouble("val", it, -1.0),
-                date = RemoteServiceUtil.getKeyValueAsLocalDate("date", this),
-            )
-        } ?: mapOf<String, Any?>()
+    private fun Map<String, Any?>.toRentedInfo() = sectionOrEmpty(RemoteSaleInfoKey.Rented)
         .let {
             SaleInfo.Rented(
-                price = RemoteServiceUtil.getKeyValueAsDouble("val", it, -1.0),
-                date = RemoteServiceUtil.getKeyValueAsLocalDate("date", this),
+                price = RemoteServiceUtil.getKeyValueAsDouble(RemoteSaleInfoKey.Price, it, UNKNOWN_PRICE),
+                date = RemoteServiceUtil.getKeyValueAsLocalDate(RemoteSaleInfoKey.Date, this),
             )
         }
 
@@ -71,8 +70,14 @@
      * the rented branch.
      */
     private fun isListingTypeSold(saleData: Map<String, Any?>) =
-        saleData[RemoteSaleInfoKey.ListingType] == "S" || saleData[RemoteSaleInfoKey.SoldType] == "S"
+        saleData[RemoteSaleInfoKey.ListingType] == SOLD_MARKER || saleData[RemoteSaleInfoKey.SoldType] == SOLD_MARKER
 
-    private val SOLD_KEY = RemoteSaleInfoKey.Sold
-    private val RENTED_KEY = RemoteSaleInfoKey.Rented
+    /**
+     * The sub-map stored under [key] in the sale section, or an empty map when there is none.
+     */
+    private fun Map<String, Any?>.sectionOrEmpty(key: String) =
+        RemoteServiceUtil.getKeyValueAsMap(key, this) ?: mapOf<String, Any?>()
+
+    private val SOLD_MARKER = "S"
+    private val UNKNOWN_PRICE = -1.0
 }
